Reading a line from a buffer is only half supported today: `readLine` needs the caller to have already found the index of the '\n'. Every caller must therefore write its own search, and nothing bounds how long a line may be. A peer that never sends a terminator can make such code buffer without end.

I want a strict line read that accepts a maximum line length. It should find the terminator itself, accepting '\n' or "\r\n". When no terminator appears within the limit, it should fail with an `EOFException` that describes the buffered bytes, and it must leave the buffer untouched.

The line-reading half of this helper class is thin. `readLine(Buffer source, long newline)` is a finisher. It trusts that `newline` is the index of a '\n'. It looks at the byte just before it, and if that byte is '\r' it reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. Callers elsewhere in the program hand it indices they have worked out themselves, for example 3 for a buffer holding "ab\r\n", which yields "ab". The method declares `throws EOFException`, and the class imports `EOFException`, but no line here throws one directly; only the `readUtf8` and `skip` calls can. `HEX_DIGITS` is also defined and documented, yet no method here uses it.

That leaves a gap. Any code that reads text lines off a socket or a file has to call `indexOf` on the buffer, decide how far it is willing to look, and decide what to do when no '\n' turns up. Without a bound, a stream that never sends a terminator just keeps growing the buffer. I want one method that does the search with an explicit limit and turns the "not found" case into an `EOFException`. It should put enough of the offending bytes in the message to diagnose a wrong protocol or a binary payload.

I will call it `readLineStrict(Buffer source, long limit)`. The word strict matches the failure mode: the method never returns a partial line. The limit counts bytes of line content, not counting the terminator. A limit of 0 therefore still admits an empty line. It rejects a negative limit with an `IllegalArgumentException`, because a negative bound has no meaning and would otherwise turn into an odd scan range.

The search has one subtle boundary. If the content may be `limit` bytes long, the '\n' can sit at index `limit`, so the scan has to cover indices 0 through `limit`. I scan `[0, limit + 1)` with `source.indexOf((byte) '\n', 0L, scanLength)`. `Long.MAX_VALUE` is special-cased so that `limit + 1` cannot overflow; an unbounded read simply scans everything. I expect okio's `indexOf` to clamp the upper end to the buffer size, so a scan length beyond the data is harmless. That is still worth confirming in a test with a short buffer and a large limit.

The second boundary is the "\r\n" pair whose '\r' falls exactly at index `limit`. Then the content is exactly `limit` bytes long and should be accepted. But the '\n' sits at `limit + 1`, just outside the scan window. So after a failed scan, I check whether the buffer has a byte at `scanLength`, the byte at `scanLength - 1` is '\r', and the byte at `scanLength` is '\n'. If so, I call `readLine(source, scanLength)`. Because the byte before that index is '\r', `readLine` reads `scanLength - 1`, which equals `limit` bytes, and skips two. That is the right result. Both success paths reuse `readLine`, so the '\r'-stripping rule lives in one place and the strict method cannot drift from it.

Here are concrete values under the new lines. For "ab\r\n" with limit 2, the scan covers indices 0..2 ('a', 'b', '\r') and finds no '\n'. Then `scanLength` is 3, which is less than the size 4. Byte 2 is '\r' and byte 3 is '\n', so the call becomes `readLine(source, 3)`. It returns "ab" and consumes all four bytes, the same outcome a caller gets today by passing 3 by hand. For "abc\n" with limit 2, the scan over 0..2 finds nothing and byte 2 is 'c'. The method throws, and the message reads "\n not found: limit=2 size=4 content=6162630a". For "ab\n" with limit 2, the scan finds '\n' at 2 and returns "ab".

The limit-0 cases behave sensibly too. "\n" gives `indexOf` 0. `readLine(source, 0)` sees `newline > 0` is false, reads zero bytes, skips one, and returns "". "\r\n" with limit 0 fails the scan over index 0, then passes the pair check at indices 0 and 1. `readLine(source, 1)` returns "" and skips two.

On failure, nothing may be consumed. A caller that catches the exception, or one that wants to read more data and retry, must find the buffer exactly as it was. The failure path only calls `size()` and `getByte`, and both are read-only. That is also why the hex rendering goes through `getByte` rather than reading a copy off the buffer.

For the message I finally put `HEX_DIGITS` to use. A private `hex(Buffer, long)` walks the first `byteCount` bytes. It masks each byte with `0xff` and appends `HEX_DIGITS[b >> 4]` and `HEX_DIGITS[b & 0xf]`, which matches the existing comment about 0x3c becoming '3' and 'c'. I cap the rendered prefix with a private constant, `MAX_HEX_BYTES = 32`, so a multi-megabyte buffer does not end up in an exception message. I append "..." when the buffer holds more than was shown. The message also carries `limit` and `size`, which tell apart "the line is too long" from "the data simply ended".

I considered two alternatives the code itself hints at. One is to fold the search into `readLine` by making the index optional. But `readLine`'s current contract is what callers rely on, since they pass a known index and expect a known result. Overloading its meaning would be confusing and could change what existing calls get. The other is to return null when no terminator is found. That suits a lenient "read whatever line is there" API, but it would leave the caller to tell apart "too long" from "not yet arrived". The `EOFException` already declared in the surroundings fits the strict intent better.

Beyond the new method, the helper and the constant, only documentation changes. The class comment gains a mention of limit-bounded line reads. `readLine` gets a short javadoc stating its precondition and pointing to the strict variant. `select`, `HEX_DIGITS` and `readLine`'s behaviour stay exactly as they are, so existing callers compile and get the same results.

Tests should pin down each boundary. They should cover '\n' exactly at index `limit`, "\r\n" with '\r' at `limit`, and a non-terminator byte at `limit` that must throw. They should cover limit 0 with "\n" and with "\r\n", and an empty buffer, which throws with "size=0 content=". They should check that the buffer's size is unchanged after a throw. They should check the "..." suffix on a buffer longer than 32 bytes, a negative limit raising `IllegalArgumentException`, and `Long.MAX_VALUE` reading a normal line. Two lines read back to back should leave the second intact after the first is consumed.

@@ -10,7 +10,8 @@
 import okio.Segment;
 
 /**
- * Helpers for matching buffered bytes against option tries and reading lines.
+ * Helpers for matching buffered bytes against option tries and reading lines, either at a newline
+ * index the caller already found or by searching for the terminator within a length limit.
  */
 public final class BufferUtil {
 
@@ -19,6 +20,12 @@
   */
  public static final byte[] HEX_DIGITS =
   "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+ /**
+  * Upper bound on how many leading bytes are rendered in hex when a strict line read fails, so a
+  * large buffer does not end up whole in an exception message.
+  */
+ private static final int MAX_HEX_BYTES = 32;
 
  /**
   * Returns the index of the matched option, or the last matched prefix index when nothing more matches.
@@ -126,6 +133,10 @@
   return prefixIndex;
  }
 
+ /**
+  * Removes and returns the line ending at the '\n' found at index newline, which the caller must
+  * already have located. Use readLineStrict to have the terminator searched for within a limit.
+  */
  public static final String readLine(Buffer source, long newline) throws EOFException {
   Intrinsics.checkNotNullParameter(source, "<this>");
   String result;
@@ -145,4 +156,50 @@
   return result;
  }
 
+ /**
+  * Removes and returns the bytes up to the next line terminator, which is either '\n' or "\r\n".
+  * The terminator is consumed but not returned. At most limit bytes of line content are accepted;
+  * a "\r\n" whose '\r' sits right at the limit still counts, so "ab\r\n" is accepted with a limit
+  * of 2 and yields "ab".
+  *
+  * @throws IllegalArgumentException if limit is negative.
+  * @throws EOFException if no terminator is found within the limit. Nothing is consumed in that
+  *     case, and the message reports the limit, the buffered size and up to 32 leading bytes in hex.
+  */
+ public static final String readLineStrict(Buffer source, long limit) throws EOFException {
+  Intrinsics.checkNotNullParameter(source, "<this>");
+  if (limit < 0L) throw new IllegalArgumentException("limit < 0: " + limit);
+
+  // Look one byte past the limit so that a '\n' directly after limit bytes of content is found.
+  long scanLength = (limit == Long.MAX_VALUE) ? Long.MAX_VALUE : limit + 1L;
+  long newline = source.indexOf((byte) '\n', 0L, scanLength);
+  if (newline != -1L) return readLine(source, newline);
+
+  // The byte at index limit may be the '\r' of a "\r\n" pair whose '\n' lies just outside the scan.
+  if (scanLength < source.size()
+    && source.getByte(scanLength - 1) == (byte) '\r'
+    && source.getByte(scanLength) == (byte) '\n') {
+   return readLine(source, scanLength);
+  }
+
+  // No terminator within the limit: describe the buffered data without consuming any of it.
+  long size = source.size();
+  long shown = Math.min(size, (long) MAX_HEX_BYTES);
+  throw new EOFException("\\n not found: limit=" + limit + " size=" + size
+    + " content=" + hex(source, shown) + (size > shown ? "..." : ""));
+ }
+
+ /**
+  * Renders the first byteCount bytes of source as lowercase hex without consuming them.
+  */
+ private static String hex(Buffer source, long byteCount) {
+  StringBuilder result = new StringBuilder((int) (byteCount * 2));
+  for (long i = 0L; i < byteCount; i++) {
+   int b = source.getByte(i) & 0xff;
+   result.append((char) HEX_DIGITS[b >> 4]);
+   result.append((char) HEX_DIGITS[b & 0xf]);
+  }
+  return result.toString();
+ }
+
 }
